Dragging a home shelf section can leave the caller's list in a different order from the one on screen. The adapter tells RecyclerView that an item moved, meaning it was taken out and reinserted with the rows in between shifting along. The backing list, however, only has the two end positions traded. When a move spans more than one position, the saved order and the rows shown disagree, and later binds show the wrong titles and badges. Reordering should move the dragged section to its new place in the caller's own list, matching what RecyclerView is told.

Today onItemMove calls Collections.swap on the shared list and then notifyItemMoved with the same two positions. These are two different operations. notifyItemMoved tells RecyclerView that the entry at fromPosition now lives at toPosition and that every entry between them has shifted one place. A swap only exchanges the two ends and leaves the middle untouched. When the positions are neighbours the two agree, which is probably why the gap has not shown up during slow drags. When they are further apart, the list and the view diverge.

Take [A, B, C] and a move from 0 to 2. The current code swaps and produces [C, B, A]. RecyclerView is told of a move, so its rows show A, B, C moved to B, C, A. Once any row is rebound, bindSection reads items.get(position). The row at position 0 then shows C's title and badge, not B's. The caller, which keeps the very same List object (HomeShelfFragment2 passes its items in), would also persist the wrong order. With the fix, the same move gives [B, C, A], which matches the notification.

The fix is to make the list operation a real move. I see two natural ways. One is items.add(toPosition, items.remove(fromPosition)), which shifts every element after the removal point and then again after the insertion point. The other is to rotate only the affected range by one through Collections.rotate on a subList view. I prefer the rotation. It touches only the elements between the two positions. It works in place on the caller's list, because subList is a view. It also keeps using the Collections import the file already has. The raw List type is no obstacle, since rotate accepts any List. I put the logic in a small private static helper so that onItemMove stays a three-line callback, and the helper can be reasoned about without any adapter state.

For fromPosition less than toPosition, the range is subList(fromPosition, toPosition + 1), rotated by -1, so the first element ends up last. For [A, B, C], moving 0 to 2 rotates [A, B, C] left into [B, C, A]. For fromPosition greater than toPosition, the range is subList(toPosition, fromPosition + 1), rotated by 1, so the last element ends up first. Moving 2 to 0 on [A, B, C] gives [C, A, B]. That is what notifyItemMoved(2, 0) describes. The old swap would again have given [C, B, A]. For neighbouring positions the rotation of a two-element range is exactly a swap, so a move from 0 to 1 still gives [B, A, C] as the old comment said.

Edge cases: when fromPosition equals toPosition, neither branch runs and the list is left as it is, and the notification still goes out unchanged. One small difference is that the old swap would have thrown for an equal but out-of-range index, whereas the helper simply does nothing in that case. For unequal positions that fall outside the list, subList still throws IndexOutOfBoundsException, the same exception type swap raised. The method still returns true, so the drag listener contract is unchanged.

Comments that describe the swap have to be corrected too. The class comment says onItemMove "reorders that list in place", which stays roughly true but should say how. The field comment on items speaks of "swaps made in onItemMove". The comment inside onItemMove explicitly says only the two positions trade places. All three need to describe a move instead. Nothing in bindSection, the holder or the constructor changes, and the constructor signature used by the fragment and by DragAdapterTest stays as it is.

A test should pin down non-adjacent moves in both directions. From 0 to 2 on [A, B, C] should give [B, C, A], and from 2 to 0 should give [C, A, B]. It should check this on the caller's own list object, not a copy. A neighbouring move from 0 to 1 should still give [B, A, C], and a move to the same position should leave the list untouched. DragAdapterTest probably exercises adjacent moves already. It still has to be checked whether any case there asserts swap semantics for distant positions, because such a case would be asserting the very mismatch being fixed.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of home shelf sections, where each row shows a ShelfItem's title and, for
  * some keys, a badge. The adapter keeps the caller's list rather than a copy, and onItemMove
- * reorders that list in place, so the caller sees the new order in its own list. Rows use
+ * moves the dragged entry to its new position in that list, shifting the entries in between by
+ * one place, so the caller sees the same order as the rows on screen in its own list. Rows use
  * HomeSectionHolder, which implements Selectable so a row can be tinted while selected and cleared
  * afterwards.
  */
@@ -33,7 +34,7 @@
     private final Context context;
 
     /**
-     * Same List object the constructor received, so swaps made in onItemMove change the caller's
+     * Same List object the constructor received, so moves made in onItemMove change the caller's
      * list too; elements are read as ShelfItem.
      */
     private final List items;
@@ -49,9 +50,12 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Only the two given positions trade places: with [A, B, C], a move from 0 to 1 gives [B,
-        // A, C]; returning true reports the move as accepted.
-        Collections.swap(items, fromPosition, toPosition);
+        // The entry at fromPosition is taken out and put back at toPosition, which is what
+        // notifyItemMoved tells RecyclerView: with [A, B, C], a move from 0 to 2 gives [B, C, A]
+        // rather than the [C, B, A] a plain swap would give. For neighbouring positions both are
+        // the same, so a move from 0 to 1 still gives [B, A, C]. Returning true reports the move
+        // as accepted.
+        moveItem(items, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         return true;
     }
@@ -92,6 +96,21 @@
     }
 
     /**
+     * Moves the element at fromPosition to toPosition inside list, shifting the elements in
+     * between by one place towards the gap. The list is changed in place through a sub-list view,
+     * so the caller's own list sees the new order. Equal positions leave the list as it is.
+     */
+    private static void moveItem(final List list, final int fromPosition, final int toPosition) {
+        if (fromPosition < toPosition) {
+            // [from .. to] rotated left by one: the first element ends up last.
+            Collections.rotate(list.subList(fromPosition, toPosition + 1), -1);
+        } else if (fromPosition > toPosition) {
+            // [to .. from] rotated right by one: the last element ends up first.
+            Collections.rotate(list.subList(toPosition, fromPosition + 1), 1);
+        }
+    }
+
+    /**
      * Holder.
      */
     static class HomeSectionHolder extends RecyclerView.ViewHolder implements Selectable {
